A caller can hand an enveloped message the cipher parameters for its content, such as an initialisation vector, through setContentEncryptionParamSpec, but the value has no effect: encoding and decryption both ignore it. It should be used whenever the message has no algorithm parameters of its own. On encoding, the content should be encrypted with it and the written algorithm identifier should carry it, so a recipient can read the message. On decryption, it should stand in for parameters the envelope leaves out. Parameters passed to setContentEncryption or read from the envelope must still win.

The setter setContentEncryptionParamSpec stores its argument in encryptionParamSpec, and nothing useful follows from that. When content is encrypted, the cipher is given algorithmParameters and only algorithmParameters. When content is decrypted with a known secret key, the local spec starts at null and is filled only from algorithmParameters. A caller who has an initialisation vector as a plain spec object therefore calls a public method whose name promises exactly what is needed, gets no error, and has the value dropped.

The decryption path through a recipient has the same gap in a second form. The parameter holder PKCS7EnvelopeDecryptParameters has a public algorithmParameterSpec field, and its comment says outright that the field is not read. In decryptEnvelope, the branch for missing algorithm parameters passes a literal null to the recipient entry. So even if the enveloped message copied its spec into the holder, the value would stop there. Both links have to be joined for the setting to reach the cipher.

The rule I want is simple: the supplied spec is a fallback. If algorithmParameters is set, whether by setContentEncryption or by decoding an envelope, it is used exactly as it is now. Only when it is null does the spec count. That protects callers who pass explicit parameters today, and it also protects decryption, where parameters carried in the message describe how the content was really encrypted and should not be overridden by something the caller happens to have set.

On the encoding side, handing the spec straight to the cipher is tempting, because the secret-key decryption already passes an AlgorithmParameterSpec to a CipherByteSource. That solves only half of it. The identifier is filled from the encoded form of an AlgorithmParameters object, and a bare spec has no encoding. The content would be encrypted with a vector that the envelope never mentions, and the recipient would have no way to learn it. So I turn the spec into AlgorithmParameters first and use that one object for both the cipher and the identifier.

Building that object needs an algorithm name. The content algorithm may be a full transformation with mode and padding, while the standard library registers parameter implementations for block ciphers under the bare cipher name. I cut the name at the first slash and leave it alone when there is none. Password-based names usually have no slash, so they pass through whole. The name written into the identifier still comes from the untouched contentEncryptionAlgorithm, so the identifier's algorithm does not move.

Take a message set up with the algorithm DESede/CBC/PKCS5Padding, a secret key, null parameters, and an IvParameterSpec holding the eight bytes 01 to 08. Under the present lines the cipher receives null in the parameters position, and the block that overwrites the identifier's parameters is skipped because algorithmParameters is null. The eight bytes appear nowhere. Whatever vector the cipher ends up with, it is not the one the caller chose.

With the new lines the slash is found at index 6, the name becomes DESede, and an AlgorithmParameters object for it is initialised with the vector. The cipher receives that object, and the identifier receives its encoding, which for an initialisation vector is an octet string: 04 08 followed by 01 to 08. A receiver that decodes the envelope should then find parameters in it and needs no separate setting.

For the other direction, take a decoded envelope whose identifier has no parameters, so algorithmParameters is null, and a caller who knows the vector by agreement. Today the secret-key overload builds its cipher with a null spec, and a CBC cipher has no vector to start from. Starting the local variable at encryptionParamSpec gives it the agreed one. When algorithmParameters is present, the assignment inside the try still replaces that starting value, and a failure there still raises the wrapped exception rather than quietly using the fallback.

I considered adding a setContentEncryption overload that takes a spec in place of the AlgorithmParameters. It would sit beside the existing three-argument form, and any caller passing a literal null as the third argument would stop compiling, since both types would fit. The setter already exists and already has the right name, so making it work is both smaller and safer. It also covers decryption, where setContentEncryption is not the natural call to make.

I also considered storing the converted parameters back into algorithmParameters. That would break the fallback rule on a second encoding: the first derived object would then count as explicit parameters, and a new spec set between the two encodings would be ignored. Keeping the conversion local to each encryption means the latest spec is always the one that applies. The cost is one small object per encoding, which is nothing beside the encryption itself.

Failures need no new handling on the encoding side. An unknown parameter name or a spec of the wrong kind raises a GeneralSecurityException subclass, and the encryption method already declares that type. A caller who sets an unsuitable spec now gets an exception where the value used to be ignored, and that is right, because silence is the defect. One limit follows from the name rule: a mode whose parameters are registered under a name other than the cipher's, such as GCM, cannot be derived this way and still needs explicit AlgorithmParameters.

The parameter holder is shared. PKCS7SignedAndEnvelopedMessage also fills one and calls decryptEnvelope. If it leaves algorithmParameterSpec unset, the field is null and the recipient entry receives null just as before. If it does assign the field, the value now matters for envelopes without parameters, which is probably what was intended, but that still has to be checked. The S/MIME code sets content encryption and decrypts by certificate; as long as it never supplies a spec, nothing shifts for it.

Several comments have to follow the behaviour. The one on the holder becomes false as soon as the field is read. The one on the secret-key decryption should say where the spec comes from when there are no parameters. The comments on the two fields should state the precedence, and so should the setter, since that is where a caller looks. I also want the setter to say that decoded parameters win, because someone re-encoding a decoded message could otherwise be puzzled that a newly set vector is not applied.

Tests should pin four things. Encoding with only a spec should produce an identifier whose parameters equal the encoded vector, and the content should decrypt with that vector. Encoding with both explicit parameters and a different spec should use the explicit ones. Decrypting an envelope without parameters should work once the spec is set, both by secret key and through a recipient. Finally, encoding the same message twice with a different spec each time should show the second vector in the second result, which guards against the derived parameters being kept.

@@ -80,7 +80,8 @@
 
     /**
      * Shared by both directions: encrypt passes it to the cipher and writes its encoding into the
-     * identifier, and decryption derives a parameter spec from it.
+     * identifier, and decryption derives a parameter spec from it. When it is null, both
+     * directions turn to encryptionParamSpec instead.
      */
     private AlgorithmParameters algorithmParameters;
 
@@ -88,6 +89,11 @@
 
     private String keyEncryptionProvider;
 
+    /**
+     * Cipher parameters for the content, such as an initialisation vector, supplied through
+     * setContentEncryptionParamSpec. They count only while algorithmParameters is null, so
+     * parameters given to setContentEncryption or found by decode take precedence.
+     */
     private AlgorithmParameterSpec encryptionParamSpec;
 
     public PKCS7EnvelopedMessage(PKCS7Message message) {
@@ -252,6 +258,8 @@
             decryptParams.key = privKey;
 
             decryptParams.algorithmParameters = algorithmParameters;
+            // Read by decryptEnvelope only if the envelope carried no parameters.
+            decryptParams.algorithmParameterSpec = encryptionParamSpec;
             decryptParams.recipients = recipients;
             decryptParams.encryptedContent = encryptedContent;
             decryptParams.contentEncryptionAlgorithm = algorithm;
@@ -269,11 +277,13 @@
     /**
      * Decrypts the content directly with an already known content key, without searching the
      * recipients. A parameter spec is derived from algorithmParameters when present, and any
-     * failure while deriving it is wrapped.
+     * failure while deriving it is wrapped. Without algorithmParameters, the spec given to
+     * setContentEncryptionParamSpec is used, which may be null.
      */
     public void decrypt(SecretKey symKey, PKCS7ProviderConfiguration config) throws PKCS7MessageException,
             GeneralSecurityException {
-        AlgorithmParameterSpec specs = null;
+        // Replaced below when the envelope has parameters of its own.
+        AlgorithmParameterSpec specs = encryptionParamSpec;
 
         if (algorithmParameters != null) {
             try {
@@ -311,8 +321,10 @@
     }
 
     /**
-     * Carries decoded envelope state into decryptEnvelope. algorithmParameterSpec is not read
-     * there, because the spec is derived from algorithmParameters.
+     * Carries decoded envelope state into decryptEnvelope. When algorithmParameters is set, the
+     * spec is derived from it and algorithmParameterSpec is not read. When algorithmParameters is
+     * null, algorithmParameterSpec is passed to the cipher as it stands; it may be null for
+     * content that needs no parameters.
      */
     static public class PKCS7EnvelopeDecryptParameters {
         public AlgorithmParameterSpec algorithmParameterSpec;
@@ -366,7 +378,10 @@
 
                 asn1Any = recipientInformation.decrypt(encryptedContent, key, algorithm, algorithmParameterSpec, config);
             } else {
-                asn1Any = recipientInformation.decrypt(encryptedContent, key, algorithm, null, config);
+                // The envelope names no parameters, so the caller's spec, if any, stands in for
+                // them.
+                asn1Any = recipientInformation.decrypt(encryptedContent, key, algorithm,
+                        decParameters.algorithmParameterSpec, config);
             }
         } else {
             throw new PKCS7MessageException(StringDecoder.StringTable.decode(-21055) + issuer
@@ -444,8 +459,12 @@
             // below is still built from the unmodified contentEncryptionAlgorithm.
             String encAlg = PKCS7SignedAndEnvelopedMessage.forcePKCS5Padding(contentEncryptionAlgorithm);
 
+            // The same object goes to the cipher and into the identifier, so the recipient reads
+            // the parameters the content was encrypted with.
+            AlgorithmParameters contentParameters = resolveContentParameters();
+
             CipherByteSource cipher = new CipherByteSource(encAlg, Cipher.ENCRYPT_MODE, contentKey,
-                    algorithmParameters, config.getEnvelopedMsgEncCipherFactory(), toEncrypt);
+                    contentParameters, config.getEnvelopedMsgEncCipherFactory(), toEncrypt);
 
             EncryptedContentInfo contentInfo = new EncryptedContentInfo();
             contentInfo.setContentType(getSubMessage().getASN1ContentType());
@@ -453,12 +472,12 @@
             ContentEncryptionAlgorithmIdentifier algIdentifier = new ContentEncryptionAlgorithmIdentifier();
             algorithmMap.getAlgorithmIdentifier(contentEncryptionAlgorithm, algIdentifier);
 
-            // Overwrites the identifier's parameters with the encoded algorithmParameters. If
+            // Overwrites the identifier's parameters with the encoded contentParameters. If
             // encoding throws IOException, the parameters set by getAlgorithmIdentifier stay in
             // place.
-            if (algorithmParameters != null) {
+            if (contentParameters != null) {
                 try {
-                    algIdentifier.getParameters().setByteArray(algorithmParameters.getEncoded());
+                    algIdentifier.getParameters().setByteArray(contentParameters.getEncoded());
                 } catch (IOException ignored) {
 
                 }
@@ -533,6 +552,38 @@
         return result;
     }
 
+    /**
+     * Returns the parameters to encrypt the content with: algorithmParameters when set, otherwise
+     * parameters built from encryptionParamSpec, or null when neither is given. The built object
+     * is not kept in algorithmParameters, so a spec set later still applies to the next encoding.
+     */
+    private AlgorithmParameters resolveContentParameters() throws GeneralSecurityException {
+        if (algorithmParameters != null || encryptionParamSpec == null) {
+            return algorithmParameters;
+        }
+
+        // Parameters are registered under the bare cipher name, so a mode and padding after the
+        // first slash are dropped.
+        String parametersAlgorithm = contentEncryptionAlgorithm;
+        int modeSeparator = parametersAlgorithm.indexOf('/');
+
+        if (modeSeparator != -1) {
+            parametersAlgorithm = parametersAlgorithm.substring(0, modeSeparator);
+        }
+
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance(parametersAlgorithm);
+        parameters.init(encryptionParamSpec);
+
+        return parameters;
+    }
+
+    /**
+     * Supplies cipher parameters for the content, such as an initialisation vector, for a message
+     * that has no algorithm parameters of its own. When encoding, the content is encrypted with
+     * them and they are written into the algorithm identifier; when decrypting, they stand in for
+     * parameters the envelope leaves out. Parameters given to setContentEncryption or read by
+     * decode take precedence. Null removes a spec set earlier.
+     */
     public void setContentEncryptionParamSpec(AlgorithmParameterSpec encryptionParamSpec) {
         this.encryptionParamSpec = encryptionParamSpec;
     }
